On the repair detail screen, parts that belong to one order status leak into another. When the soft keyboard closes, the bottom button bar comes back even if the order is cancelled. A finished load also shows the bar while the keyboard is still up. A cancel reason shown for a cancelled order stays on screen when the server reports a different status, and the after-repair group can stay visible once an order becomes cancelled. The bar, the cancel reason and the after-repair group should always match the current status, and a cancelled order should never show the bar.

The layout of this screen depends on the order status, and that status can change while the screen is open. `initView` takes a first value from the intent, and the server's value replaces it later. The bottom bar, the cancel reason and the after-repair group do not follow that change reliably, because each of them is set in only some of the places that need to set it.

The clearest fault is in the keyboard listener. `keyBoardHide` sets `clBottom` to `VISIBLE` without looking at the status, while the load callback sets the same view to `GONE` when the status contains "4". Whichever runs last wins. If a cancelled order has loaded and the keyboard then opens and closes, the bar returns to a screen that had deliberately removed it. The reverse conflict also exists: for any other status the load callback sets `clBottom` to `VISIBLE`, even when `keyBoardShow` has just hidden it and the keyboard is still up.

The other two faults are inside `intOrChangeStatus`. The "4" branch sets `tvCancelReason` to `VISIBLE`, but neither the "1" branch nor the shared branch for "2" and "3" sets it back to `GONE`. In the same way, the shared branch sets `groupAfter` to `VISIBLE` and the "1" branch hides it, but the "4" branch leaves it as it was. The load callback hides `tvAfterTip`, `tvAfterDetial` and `rlAfterImg` one by one for a cancelled order. That probably covers most of the group, but the group itself keeps its old visibility.

Two inputs show the effect. Suppose the intent carries "4" and the server answers "2". Today the first layout shows `tvCancelReason` and the second does not touch it, so a deliverable order still has a cancel reason field. With the new lines the shared branch sets it to `GONE`. Now suppose the status is "4", the order has loaded, and the keyboard opens and closes. Today `clBottom` goes from `GONE` to `GONE` and then to `VISIBLE`. With the new lines it is `GONE` at every step, because the status test still holds after the keyboard flag is cleared.

For the bar I want one rule in one place. It depends on two facts, whether the keyboard is up and whether the order is cancelled, so I keep the first in a `keyBoardShowing` field and let `updateBottomBar` combine it with the status. The listener records the keyboard state and asks for the rule to be applied, and `intOrChangeStatus` applies it for the status it receives. Adding only a status check to `keyBoardHide` would be smaller, but the load callback could still bring the bar back under an open keyboard, and the decision would stay split between two places.

Calling the helper from `intOrChangeStatus` makes the two `clBottom` assignments in the load callback redundant, so they go. It also changes the timing. A screen opened with status "4" now hides the bar at once instead of waiting for the response. As a result, a cancelled order whose load fails has no bar either, whereas today nothing in the layout step hides it. I accept that, because `Click.back` and the back key should still close the screen, and showing the bar first only to remove it later is part of the same inconsistency. The text 确认 is still set on `tvSure`, and I say so in the comment so that nobody takes it for a visible button.

The helper takes the status as a parameter rather than reading the field, because `intOrChangeStatus` already works from its argument. The listener passes the `status` field, which is the current value at that moment. I keep the substring test on "4", since the load callback uses the same test, and exact comparison would be a separate decision about what the server may send.

An empty status needs a look as well. It falls through to the shared branch, which already makes `groupAfter` visible, so the comment in `initView` saying that nothing changes is not accurate even now. With the new lines the same path also hides the cancel reason and shows the bar when the keyboard is down. That matches how every status other than cancelled is treated, and I correct the comment.

I leave `tvEdit` and `tvCancel` alone in the "1" and "4" branches. Whether an order under repair should offer those buttons probably depends on the layout's defaults, and guessing could remove a button that people use. `RepairAdd1Activity` opens this screen with status "1", so that path should gain nothing beyond an explicitly hidden cancel reason and the shared rule for the bar.

A test should pin down the transitions rather than single states. Going from "4" to "2" must hide `tvCancelReason` and show `clBottom`, and going from "2" to "4" must hide both `groupAfter` and `clBottom`. A keyboard open and close on "4" must leave the bar hidden, while the same sequence on "2" must bring it back. A load that finishes with "2" while the keyboard is up must keep the bar hidden until `keyBoardHide` arrives.

@@ -74,6 +74,11 @@
      * run.
      */
     var mContext: RepairDetialActivity? = null
+    /**
+     * True between keyBoardShow and keyBoardHide. updateBottomBar reads it, so a load that
+     * finishes while the keyboard is up does not bring the bottom bar back.
+     */
+    private var keyBoardShowing: Boolean = false
 
     /**
      * The order matters. The click handler and intent extras are set first, the layout is drawn
@@ -85,7 +90,8 @@
         mDatabind.click = click
         mContext = this@RepairDetialActivity
         // Missing extras become empty strings. An empty status matches none of the status checks,
-        // so intOrChangeStatus changes nothing until the server's status arrives.
+        // so until the server's status arrives, intOrChangeStatus only sets the bottom bar, the
+        // cancel reason and the after-repair group.
         getId = intent.getStringExtra("getId") ?: ""
         status = intent.getStringExtra("status") ?: ""
 
@@ -98,19 +104,21 @@
 
         showLoading()
         httpRepairDetialData()
-        // Hides the bottom button bar while the soft keyboard is up and restores it when the
-        // keyboard hides.
+        // Hides the bottom button bar while the soft keyboard is up. When the keyboard hides, the
+        // bar comes back only if the current status has one.
         SoftKeyBoardListener.setListener(this,object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 //键盘显示
-                mDatabind.clBottom.visibility=View.GONE
+                keyBoardShowing=true
+                updateBottomBar(status)
 
             }
 
             override fun keyBoardHide(height: Int) {
                 //键盘隐藏
-                mDatabind.clBottom.visibility=View.VISIBLE
+                keyBoardShowing=false
+                updateBottomBar(status)
             }
 
         })
@@ -669,9 +677,9 @@
                                     }
 
                                     // Status 4 shows the cancel reason when one exists and hides
-                                    // the before and after sections and the bottom bar. Every
-                                    // other status shows the before heading and the bottom bar,
-                                    // even if the keyboard listener had hidden the bar.
+                                    // the before and after sections. Every other status shows the
+                                    // before heading. The bottom bar is not handled here, because
+                                    // intOrChangeStatus has already set it.
                                     if (status!=null&&status!!.contains("4")){
 
                                         if (maintenanceInfo?.cancelDescribe!=null&&!TextUtils.isEmpty(maintenanceInfo?.cancelDescribe)){
@@ -685,10 +693,8 @@
                                         mDatabind.tvAfterTip.visibility=View.GONE
                                         mDatabind.tvAfterDetial.visibility=View.GONE
                                         mDatabind.rlAfterImg.visibility=View.GONE
-                                        mDatabind.clBottom.visibility=View.GONE
                                     }else{
                                         mDatabind.tvBeforeTip.visibility=View.VISIBLE
-                                        mDatabind.clBottom.visibility=View.VISIBLE
                                     }
 
 
@@ -727,17 +733,32 @@
 
 
     /**
+     * The only place that shows or hides the bottom button bar. The bar is hidden while the soft
+     * keyboard is up and for a cancelled order (status "4"); in every other case it is visible.
+     */
+    private fun updateBottomBar(status_: String) {
+        if (keyBoardShowing||status_.contains("4")){
+            mDatabind.clBottom.visibility=View.GONE
+        }else{
+            mDatabind.clBottom.visibility=View.VISIBLE
+        }
+    }
+
+    /**
      * Sets the title, the main button text and section visibility for a status, matching
-     * substrings in the order 1, 4, 2, 3, like toSubmit. Each branch sets only some views, so the
-     * rest keep what an earlier call or the layout gave them; e.g. the "1" and "4" branches never
-     * touch tvEdit or tvCancel, and the "4" branch never sets groupAfter.
+     * substrings in the order 1, 4, 2, 3, like toSubmit. The bottom bar, tvCancelReason and
+     * groupAfter are set for every status. Other views are set only in some branches and otherwise
+     * keep what an earlier call or the layout gave them; e.g. the "1" and "4" branches never touch
+     * tvEdit or tvCancel.
      */
     fun intOrChangeStatus(status_: String) {
+        updateBottomBar(status_)
         if (status_.contains("1")){
             // Status "1": title 维修中, after-repair group hidden, and main button 完成保养, which opens
             // the finish screen.
             mDatabind.title.text="维修中"
             mDatabind.groupAfter.visibility=View.GONE
+            mDatabind.tvCancelReason.visibility=View.GONE
 
             mDatabind.clBilling.visibility=View.GONE
             mDatabind.clAddTime.visibility=View.VISIBLE
@@ -745,9 +766,11 @@
             mDatabind.clBillingTime.visibility=View.GONE
             mDatabind.tvSure.text="完成保养"
         }else{
-            // Status "4": title 已取消, and main button 确认, which just closes the screen.
+            // Status "4": title 已取消 and after-repair group hidden. The main button text 确认 is
+            // still set, although updateBottomBar keeps the bottom bar hidden for this status.
             if (status_.contains("4")){
                 mDatabind.title.text="已取消"
+                mDatabind.groupAfter.visibility=View.GONE
                 mDatabind.tvSure.text="确认"
                 mDatabind.tvCancelReason.visibility=View.VISIBLE
                 mDatabind.clBilling.visibility=View.GONE
@@ -757,6 +780,8 @@
             }else{
                 // Statuses "2" and "3" both show the after-repair group.
                 mDatabind.groupAfter.visibility=View.VISIBLE
+                // An earlier layout for status "4" may have left the cancel reason visible.
+                mDatabind.tvCancelReason.visibility=View.GONE
 
                 // Status "2": title 待交付, edit and cancel buttons shown, and main button 交付, which
                 // opens billing.
